The paging tests only look at a page in the middle of the results: page 2 of two cars, and page 2 of one order. Nothing checks what happens at the end of the results. A short last page should hold just the leftover items. A page past the end should come back empty but still report the full total, since list views rely on that to stop loading.

Paging is covered in two places, and both sit in the middle of the results. `carListMatchesEachFilterInTheAskedPage` asks for page 2 of 2 rows with no filters. It expects a total of 5 and ids 3 and 4, and the comment explains that the skip is (page - 1) * rows. `ordersOfAPassengerPagedAndOneById` asks for page 2 of 1 row. It expects a total of 2 and order 2, and the comment says the first order is skipped. Neither test reaches the end of the data. If the server's slice went wrong past the last full page, these tests would not notice. That could mean refusing, throwing on an out-of-range index, or reporting the page size as the total.

I want the end of paging pinned in both places, using the arithmetic the comments already state. For the cars, page 3 of 2 rows skips 4 and should keep only id 5. Page 4 of 2 rows skips 6, which is more than the 5 cars, so it should have no rows. In both cases `total` should still be 5. One page of 10 rows should give all five ids in order 1 to 5. That order follows from page 2 of 2 rows yielding 3 and 4. For the orders, page 1 of 1 row should keep order 1, since page 2 skips it. Page 3 of 1 row skips 2, so it should be empty while `total` stays 2.

I considered a separate test method just for end-of-list paging. That would mean repeating the setup and the long null argument lists away from the comments that explain the skip arithmetic. Both existing tests already hold the model, the helpers (`carIds`, `one`) and those comments, so the new checks go into them. Each test stays about one listing, read at every point of its range.

One edge case deserves care. A page past the end should come back as an empty page through `one`, not as a refusal through `refusal`. This matches how `queryRentRecords(5)` gives an empty list rather than a refusal, and it is what a list view needs in order to stop asking for more. I check emptiness with `rows.isEmpty()` rather than comparing against an empty list literal, so the element type of the literal does not matter. The past-end pages still go through `one`, which insists on exactly one emitted item. So a model that emits nothing for an empty page would also be caught. No other test is affected. These calls only read state, and the server is served fresh before each test.

The current lines never touch page 3 or 4 of the car list, or page 1 or 3 of the orders. With the new checks, the car test also pins [5] with total 5, [] with total 5, and [1, 2, 3, 4, 5]. The order test also pins order 1 with total 2, and [] with total 2.

@@ -73,6 +73,17 @@
         Page<RentCar> all = one(cars.queryRentCar(null, null, null, null, null, null, 2, 2, null, null, null));
         assertEquals(5, all.total);
         assertEquals(List.of(3L, 4L), carIds(all));
+        // Page 3 skips 4 cars and keeps only the fifth. Page 4 lies past the end: it holds no
+        // rows but still reports the full total, so a list view can tell it has run out.
+        Page<RentCar> last = one(cars.queryRentCar(null, null, null, null, null, null, 3, 2, null, null, null));
+        assertEquals(5, last.total);
+        assertEquals(List.of(5L), carIds(last));
+        Page<RentCar> beyond = one(cars.queryRentCar(null, null, null, null, null, null, 4, 2, null, null, null));
+        assertEquals(5, beyond.total);
+        assertTrue(beyond.rows.isEmpty());
+        // A page larger than the whole list holds every car, in the same order as the pages.
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L),
+                carIds(one(cars.queryRentCar(null, null, null, null, null, null, 1, 10, null, null, null))));
         assertEquals(List.of(3L), carIds(one(cars.queryRentCar(11L, 22L, 31L, 42L, 200L, 5L, 1, 10, 2L, 30.2, 120.4))));
         // A null filter must be left out of the request, since the server filters only on keys
         // that are present; here the one filter given keeps cars 1 and 2.
@@ -146,6 +157,15 @@
         assertEquals(2, page.total);
         assertEquals(1, page.rows.size());
         assertEquals(2L, page.rows.get(0).id);
+        // Page 1 keeps order 1. Page 3 skips both orders, so it holds no rows, yet the total
+        // stays 2.
+        Page<RentOrder> first = one(new OrderMangeModel().getOrders(PHONE, 1, 1, 1));
+        assertEquals(2, first.total);
+        assertEquals(1, first.rows.size());
+        assertEquals(1L, first.rows.get(0).id);
+        Page<RentOrder> beyond = one(new OrderMangeModel().getOrders(PHONE, 1, 3, 1));
+        assertEquals(2, beyond.total);
+        assertTrue(beyond.rows.isEmpty());
         assertEquals("丰田卡罗拉", one(new PayModel().queryRentOrderById(2)).vehicleName);
         assertEquals("订单不存在", refusal(new PayModel().queryRentOrderById(999)));
     }
